The portrait player panel always shows its time text as the current position followed by the total duration, for example "01:05 | 10:00". A viewer who wants to know how much is left has to work it out. Let a tap on the time text switch the right half between the total duration and the time left, shown with a leading minus, and let another tap switch it back. The text should change at once, even while playback is paused. The total duration stays the default, and it also stays whenever the time left cannot be worked out.

The time text of this panel has one fixed form. updateTimeText receives the current position and the duration as two strings and joins them with " | ", so the right half is always the string that the caller passes. In onInit the duration_current_time view only gets a custom typeface, and only when one is returned. Nothing there lets the viewer ask for a different reading of the same two values, although the time left follows directly from them.

The natural place for the switch is the text itself. The common menu labels open dialogs, and a choice between two readings of one number does not deserve a dialog. A click listener on duration_current_time needs no new layout element and no new string resource. The content view finds this panel by its portrait_panel id and expects a VideoPlayDetailPanelPortrait, so the class, its constructors and the signature of updateTimeText all stay as they are.

The first decision is where the remaining time comes from. I could ask the player for its position and duration, but updateTimeText already receives both values, and the left half of the text is drawn from one of them. A second source could disagree with the left half by a second or more, for example while the viewer drags the seek bar. Working from the two strings guarantees that the position and the time left add up to the duration on screen as long as the position has not run past it.

The cost of that decision is that the strings have to be parsed. The documented example has the form "01:05", and a long video probably arrives with an hour field as well. I therefore do not assume two fields. parseSeconds splits on the colon and folds the fields from left to right, multiplying by 60 at each step. That handles "10:00" and "1:30:00" with the same loop, and a bare number of seconds works too.

Take current "01:05" and duration "10:00". Today the text is "01:05 | 10:00", and it remains so until the viewer taps. After a tap the two strings parse to 65 and 600 seconds, which leaves 535. The last field is 535 % 60, which is 55, and the leading field is 8, padded to "08". The text becomes "01:05 | -08:55". A second tap restores "01:05 | 10:00".

For the output I copy the shape of the duration string: the same number of fields, each padded to the width of the matching duration field. With current "45:30" and duration "1:30:00" the difference is 2670 seconds, and the right half reads "-0:44:30". Dropping the empty hour would give "-44:30", which is shorter, but the text would then change width in the middle of playback, when the last hour begins. Keeping the shape avoids that jump and also matches whatever padding the caller uses.

The leading field needs separate treatment. It takes everything that is left instead of the value modulo 60, because a duration may be written as "90:00" with no hour field. With current "00:00" the time left is 5400 seconds. Applying the modulo to every field would give "-30:00" and lose an hour, while the leading field as written gives "-90:00".

The position can run slightly past the duration at the end of a video, since the two values are probably rounded separately. With current "10:01" and duration "10:00" the plain difference is -1, and its last field would be formatted as a negative number. I clamp the difference at zero, so the right half shows "-00:00". I keep the minus there too, because it is the only sign of which mode is active.

Some strings may not be times at all, such as a "--:--" placeholder. parseSeconds returns null if any field is not a number or is negative, and endTimeText then returns the duration string unchanged. The viewer sees exactly what the panel shows today, and the chosen mode remains set, so the time left appears with the next pair of strings that does parse. Hiding the text or throwing would be a poor answer to a harmless placeholder.

A tap must have a visible effect at once. If it only flipped a flag, the text would wait for the next call to updateTimeText, and while playback is paused that call may not come. So updateTimeText stores both arguments before doing anything else, and the tap handler passes them back through the same method. All rendering stays in one place, and the redraw cannot drift from the normal update.

There is one trap in that redraw. updateTimeText hides the time view when either string is null or empty. If the viewer taps before the first update, both stored strings are still null, and redrawing with them would make the view disappear under the finger. The handler therefore redraws only when a stored current string exists. If the last update really passed null, the view is already hidden and there is nothing to redraw.

Initialisation order also deserves care. The constructors delegate to the base class, and onInit is probably called from there, before the properties of this class receive their initial values. A listener kept in a property could still be null at that moment. I create it inside onInit, as an anonymous object that reads the flag only when it is clicked. The flag starts as false and the strings as null, so running the initialisers after onInit does no harm. The view lookup moves out of the typeface branch, because the listener is needed whether or not a custom font exists.

The mode lives in the panel instance. It survives a change of video as long as the same panel is reused, which is what a viewer would expect from a display preference, but it is not written to storage. Remembering it between sessions would be a separate decision about settings. The minus makes the text one character longer, so I still have to check that the layout has room for it. I also have to check that the colour spans follow the length of the text and are not fixed at the 13 characters of the documented example.

A test should pin down the default first: "01:05" and "10:00" give "01:05 | 10:00" without a tap. After one tap, with no further update, the text is "01:05 | -08:55", and after two taps it is back to the original. Further cases are "45:30" with "1:30:00", the "90:00" duration, a position past the end, and a "--:--" duration that is shown as it stands. A tap before the first update must leave the visibility of the view alone. The file header and the comment on updateTimeText should describe the second form as well, since both would otherwise tell only half of the behaviour.

@@ -5,7 +5,8 @@
  * mVideoResInfo. Every dialog follows the same order: call disableOrientation on the player, show
  * the dialog, and on dismiss call updateOrientation followed by onDialogDismissed. Selections go
  * to mPlayer (changeRate, switchResolution) or to mSubTitleCallback, and the matching label is
- * refreshed afterwards.
+ * refreshed afterwards. Tapping the time text switches its right half between the total duration
+ * and the time left.
  */
 package com.syravel.video.detail.panel
 
@@ -42,6 +43,14 @@
 
 class VideoPlayDetailPanelPortrait : BaseVideoPlayDetailPanel {
 
+    // True while the right half of the time text shows the time left instead of the duration.
+    private var showRemainingTime = false
+
+    // The last strings handed to updateTimeText, kept so that a tap can redraw the text without
+    // waiting for the next update.
+    private var lastCurrentText: String? = null
+    private var lastDurationText: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -89,11 +98,18 @@
         val seekView = findViewById<FrameLayout>(R.id.player_panel_seekBar_layout)
         setupSeekBar(seekBar, seekView)
 
+        // A tap on the time text switches between the total duration and the time left.
+        val durationView = findViewById<TextView>(R.id.duration_current_time)
+        durationView?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                toggleRemainingTime()
+            }
+        })
+
         // The typeface is applied to the time view only when a custom typeface is returned and the
         // view exists. Otherwise the layout's font stays.
         val font = CustomTypefaceUtils.getCustomTypeface()
         if (font != null) {
-            val durationView = findViewById<TextView>(R.id.duration_current_time)
             if(durationView != null){
                 durationView.setTypeface(font)
             }
@@ -103,14 +119,20 @@
     /**
      * Example: current "01:05" and duration "10:00" give "01:05 | 10:00". Characters 0–5 are white
      * and 5–13 (separator included) are white_50, all at 20dp.
+     *
+     * After a tap on the text the right half is the time left, so the same input gives
+     * "01:05 | -08:55". The next tap brings the duration back.
      */
     override fun updateTimeText(current: String?, duration: String?) {
+        lastCurrentText = current
+        lastDurationText = duration
+
         // If either string is null or empty, the time view is hidden through ViewHelper.invisible
         // and no text is set.
         if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(duration)) {
             ViewHelper.visible(findViewById<TextView>(R.id.duration_current_time))
             val spanStr = SpannableStringBuilder()
-            val text = current.toString() + " | " + duration
+            val text = current.toString() + " | " + endTimeText(current.toString(), duration.toString())
             spanStr.append(text)
             spanStr.setSpan(
                 ForegroundColorSpan(resources.getColor(com.zensato.R.color.white)),
@@ -133,6 +155,62 @@
         } else {
             ViewHelper.invisible(findViewById<TextView>(R.id.duration_current_time))
         }
+    }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        // Before the first update there is nothing to redraw, and passing null on would hide the
+        // time view.
+        if (lastCurrentText != null) {
+            updateTimeText(lastCurrentText, lastDurationText)
+        }
+    }
+
+    /**
+     * Returns the right half of the time text: the duration itself, or the time left with a
+     * leading minus once the viewer has switched to it. The duration is also used when either
+     * string is not a colon separated time.
+     */
+    private fun endTimeText(current: String, duration: String): String {
+        if (!showRemainingTime) {
+            return duration
+        }
+
+        val currentSeconds = parseSeconds(current)
+        val durationSeconds = parseSeconds(duration)
+        if (currentSeconds == null || durationSeconds == null) {
+            return duration
+        }
+
+        // The position may run slightly past the duration at the end of a video.
+        var rest = Math.max(durationSeconds - currentSeconds, 0L)
+
+        // The result has the same fields and padding as the duration, so the text keeps its width
+        // during playback. The leading field takes all that is left, as in "90:00".
+        val durationFields = duration.split(TIME_FIELD_SEPARATOR)
+        val remainingFields = ArrayList<String>()
+        for (i in durationFields.indices.reversed()) {
+            val value = if (i == 0) rest else rest % TIME_FIELD_BASE
+            remainingFields.add(0, value.toString().padStart(durationFields[i].length, '0'))
+            rest /= TIME_FIELD_BASE
+        }
+        return REMAINING_PREFIX + remainingFields.joinToString(TIME_FIELD_SEPARATOR)
+    }
+
+    /**
+     * Example: "01:05" gives 65 and "1:30:00" gives 5400. Returns null if any field is not a
+     * non-negative number.
+     */
+    private fun parseSeconds(time: String): Long? {
+        var seconds = 0L
+        for (field in time.split(TIME_FIELD_SEPARATOR)) {
+            val value = field.toIntOrNull()
+            if (value == null || value < 0) {
+                return null
+            }
+            seconds = seconds * TIME_FIELD_BASE + value
+        }
+        return seconds
     }
 
     override fun onPanelHidden() {
@@ -260,5 +338,9 @@
     companion object {
 
         private val TAG11 = "VideoPlayDetailPanelPor"
+
+        private const val TIME_FIELD_SEPARATOR = ":"
+        private const val TIME_FIELD_BASE = 60L
+        private const val REMAINING_PREFIX = "-"
     }
 }
